The test for posted Success messages checks only the payment history's status. It never checks that a declined order leaves the booking in the cart, or that an approved one empties it. A forged Success could quietly drop an unpaid booking from the cart and the test would still pass, so both outcomes should be covered.

aPostedSuccessSettlesOnlyWhatTheGatewayApproved goes through the gateway twice for the same order. After the declined attempt it expects "Pending" in a fresh history row, and after the approved attempt it expects "Success". The history row is the only thing it checks. The cart is where an unpaid booking waits, and payTheCartsBooking already treats "the server's cart list is empty" as part of what settling means. The declined case never asserts the opposite. A server that took any posted Success as a reason to clear the cart would pass, as long as it left the payment status alone.

I want the declined case to show that the booking is still in the cart in two ways. The server's get-Cart-details list should hold one item, and the dashboard cart screen should still list the 10-ton row. For the screen I can reuse assertCartRow on a freshly built ActivityCart's rlvBookings, the same way theCartsItemIsBookedAndPaid does. It already waits for one item and checks "Bhima Stockyard Daund", the ton quantity and "₹ 7395". The approved case should then show the cart list empty, matching payTheCartsBooking. The inline cart-list call in payTheCartsBooking would now be needed in three places, so I am moving it into a small private cartSize helper. payTheCartsBooking keeps its check unchanged and simply asserts cartSize() equals 0. The method's javadoc needs to say what the test now covers.

With the current lines, a declined order followed by a posted Success is checked only by "Pending" in tvStatus. With the new lines the same run must also give cartSize() == 1, and an ActivityCart row reading "₹ 7395". After setPaymentsSucceed(true) and the second attempt, it must give "Success" and cartSize() == 0.

One edge case is the ActivityCart built partway through the test. It loads the cart on its own, and assertCartRow polls until the adapter count is 1, so the load timing cannot cause a false failure. The shared gateway flag is still reset in the existing finally block. The new assertions come before the flag is set or after it has been cleared, so they do not touch it.

@@ -100,8 +100,13 @@
         }
         assertEquals("Success", text(historyRow(), R.id.tvStatus));
         // A settled booking leaves the cart, so the server's cart list is empty.
-        assertEquals(0, fx.call("GET", "mineral-project/sand-policy/get-Cart-details", fx.token, null).getAsJsonObject()
-                .getAsJsonArray("responseData").size());
+        assertEquals(0, cartSize());
+    }
+
+    /** The number of items in the server's cart list for the user. */
+    private int cartSize() throws Exception {
+        return fx.call("GET", "mineral-project/sand-policy/get-Cart-details", fx.token, null).getAsJsonObject()
+                .getAsJsonArray("responseData").size();
     }
 
     private static void assertCartRow(RecyclerView list) {
@@ -198,13 +203,18 @@
 
     /**
      * Only the gateway's record settles an order: a Success that anyone posts for an order it declined changes
-     * nothing; one that the gateway approved (a test's setPaymentsSucceed) pays.
+     * nothing and the booking stays in the cart; one that the gateway approved (a test's setPaymentsSucceed) pays
+     * and empties the cart.
      */
     @Test
     public void aPostedSuccessSettlesOnlyWhatTheGatewayApproved() throws Exception {
         String order = fx.paymentOrder(requestId);
         payAtTheGatewayAndPostSuccess(order);
         assertEquals("Pending", text(historyRow(), R.id.tvStatus));
+        // A declined order is not settled, so its booking stays in the cart, both on the server and
+        // on the dashboard's cart screen.
+        assertEquals(1, cartSize());
+        assertCartRow(Robolectric.buildActivity(ActivityCart.class).setup().get().findViewById(R.id.rlvBookings));
 
         GatewayStub.setPaymentsSucceed(true);
         try {
@@ -213,5 +223,6 @@
             GatewayStub.setPaymentsSucceed(false);
         }
         assertEquals("Success", text(historyRow(), R.id.tvStatus));
+        assertEquals(0, cartSize());
     }
 }
